The school field of the part-time form is fragile. Tapping it before the area list has arrived opens an empty picker and gives no feedback. A second area-list response is appended to the first, so every area shows up twice. Picking a school from the search popup stores the popup's own result value as the picker's preselected row, which can point at the wrong school or past the end of the list.

The school field should always lead somewhere useful. It should load the list if it is missing, never duplicate entries, and keep the picker's preselection on the school actually chosen.

The form keeps the loaded areas in `areaBeanList`. `initData` fills it through one `getAreaList(this, 1)` call, and the response lands in `dataBack` with flag 1. There the type 0 entries are appended to whatever the list already holds. If there are two or more, `schoolIndex` is set to 1. The click handler for `tv_school` builds a list of addresses from `areaBeanList` and calls `showCustomOptionsList` without any regard for whether the list has been filled yet.

The first weakness is timing. The area request is asynchronous. If the user taps the school field before the response arrives, or if the response contained no type 0 areas, the picker opens with zero rows. Nothing tells the user why, and nothing asks for the list again. The only way out is the picker's cancel path, which opens the search popup. A user is unlikely to guess that "搜索" is the working path in that state.

The second weakness is in the flag 1 branch. It never clears `areaBeanList` before adding. A single request today does no harm. But the moment anything asks for the list a second time, and retrying on tap is exactly what the first fix needs, every area would appear twice. Take a response holding two type 0 areas, one with id 5 and one with id 7. Under the present lines a second response leaves four entries: 5, 7, 5, 7. With the list cleared first, it holds 5 and 7 again.

The third weakness is in `selectArea`. The search popup reports a bean and an int called `mode`, and the activity stores that `mode` as `schoolIndex`. That value probably comes from the popup's own data and not from `areaBeanList`. The popup searches independently and can return schools that are not even type 0. So the number bears no reliable relation to the picker's rows. Suppose the popup hands back mode 3 while `areaBeanList` holds two entries. `schoolIndex` becomes 3, and the next time the picker opens it is asked to preselect a row that does not exist. Even when the number is in range, it marks some unrelated school.

I want one coherent behaviour for the school field. Tapping it with an empty list shows a short "正在加载校区/站点，请稍候" message, sends the area request again, and remembers that the user wanted the picker. When the flag 1 response arrives with that wish pending, the picker opens by itself. If the reloaded list is still empty, the search popup opens directly, with a message saying there is nothing to pick from. That is what cancelling an empty picker would have done anyway, minus the dead end. A boolean field records the pending wish. It is cleared as soon as one response has been handled, so two quick taps that trigger two requests still open the picker only once.

To do that without repeating code, I pull the picker construction out of the click handler into its own method. I pull the search popup construction out of `optionCancel` into another. The click handler, the flag 1 branch and `optionCancel` then share them. `optionCancel` keeps its behaviour exactly: mode 1 still opens the popup anchored to `llRoot` at the bottom. The comment about addresses being listed in `areaBeanList` order moves with the picker code, because that ordering is what keeps `optionsBack` mode 1 correct.

For the preselected row I add a small lookup that finds a bean's position in `areaBeanList` by `getArea_id()`. I compare the ids through `String.valueOf` on both sides. That works whether the id is a number or a string, and I don't have to assume which one the bean uses. A null bean or a missing id yields -1.

`selectArea` then sets `schoolIndex` to the found position only when the chosen school is one of the listed areas. Otherwise the previous preselection stays. It no longer reads `mode` at all, and I reword its comment so it no longer claims the mode becomes the preselected row. `currentBean` and the label are still set from the popup's bean exactly as before, so submission is unaffected.

The flag 1 branch also has to respect an existing choice. If the user picked a school and the list is reloaded later, the picker should still open on that school. So after rebuilding the list the order is fixed. A chosen area that is present keeps its row. Otherwise the old rule applies, index 1 when there are two or more areas. Otherwise index 0. That last case is slightly stricter than today, where a list of zero or one entries left `schoolIndex` untouched. It matters now that `selectArea` no longer writes arbitrary numbers into the field, and a stale index from an earlier, longer list should not survive a reload. With the two-area example and no choice yet, the index is 1 as today. If the user had chosen id 5, it becomes 0.

If the response cannot be parsed, `getBeanListByJson` returns null, and the branch still returns early without touching the list. If the user was waiting for the picker, though, silence would repeat the original problem. In that case the pending wish is dropped and a "校区/站点加载失败，请重试" message is shown, so the next tap tries again. Network failures probably never reach `dataBack` with flag 1 at all. If one does not, the pending wish simply stays set and is honoured by whatever response arrives next, including one triggered by the next tap. That is harmless.

I considered two other approaches. One is to disable `tv_school` until the list arrives. That would still leave a user stuck if the only response is empty or lost, and the field offers no hint of why it is dead. The other is to open the search popup immediately whenever the list is empty. That would hide a list that is merely a second away. Reloading and then deciding between picker and popup covers both cases.

Several things stay as they are. `optionsBack` still maps the picker's index into `areaBeanList`, which stays valid because the list is only ever rebuilt in order. The sex picker, the submit checks and their messages, the hiring call with flag 2, and the closing on success are all untouched. Callers only start the activity, and the view binding only forwards clicks to `onViewClicked`, whose signature is unchanged.

A test should pin down several behaviours. Two flag 1 responses with the same two type 0 areas leave exactly two entries. A tap on the school field with an empty list triggers a new area request and, once a non-empty response arrives, opens the picker once. An empty response in that state opens the search popup instead. A null parse result while waiting shows the failure message and clears the wish. `selectArea` with a bean whose id is in the list moves `schoolIndex` to that row whatever `mode` says. A bean from outside the list leaves `schoolIndex` where it was. After a reload, a previously chosen area keeps its row.

@@ -4,7 +4,8 @@
  * cancel path, from a search popup that reports back via selectArea; sex comes from a second
  * picker. Submission checks name, phone and area in that order, then sends the hiring request, and
  * a flag 2 response closes the screen. The mode values 1 and 2 tie each picker to its branch in
- * optionsBack.
+ * optionsBack. Tapping the school field before any area has arrived requests the list again and
+ * opens the picker once it is loaded, or the search popup if it comes back empty.
  */
 package com.mivilio.customer.view.activity;
 
@@ -68,6 +69,11 @@
     private int schoolIndex;
     private List<AreaBean> areaBeanList;//校区/站点列表
     private AreaBean currentBean;
+    /**
+     * Set when the area picker was asked for before any area had arrived; the next area list
+     * response then opens the picker, or the search popup if the list is still empty.
+     */
+    private boolean showSchoolAfterLoad;
 
     @Override
     protected int getLayout() {
@@ -97,13 +103,15 @@
                 break;
             case R.id.tv_school:
                 //显示选择校区
-                List<String> list = new ArrayList<>();
-                // Addresses are listed in areaBeanList order, so the picker's index maps straight
-                // back to an AreaBean in optionsBack.
-                for (int i = 0; i < areaBeanList.size(); i++) {
-                    list.add(areaBeanList.get(i).getAddress());
-                }
-                PickerViewUtil.showCustomOptionsList("选择校区/站点", "确定", "搜索", list, getActivity(), this, schoolIndex, 1);
+                if (areaBeanList.isEmpty()) {
+                    // The list has not arrived yet or came back empty: ask for it again and open
+                    // the picker once it is here.
+                    showSchoolAfterLoad = true;
+                    showInfo("正在加载校区/站点，请稍候");
+                    HttpClient.getInstance(getContext()).getAreaList(this, 1);
+                } else {
+                    showSchoolPicker();
+                }
                 break;
             case R.id.tv_sex:
                 // sexList is created only here, before its picker is shown, and optionsBack mode 2
@@ -144,19 +152,41 @@
             List<AreaBean> list = MyGsonUtil.getBeanListByJson(data, new TypeToken<List<AreaBean>>() {
             });
             if (list == null) {
+                if (showSchoolAfterLoad) {
+                    showSchoolAfterLoad = false;
+                    showInfo("校区/站点加载失败，请重试");
+                }
                 return;
             }
+            // A repeated request replaces the list instead of appending to it, so an area never
+            // appears twice in the picker.
+            areaBeanList.clear();
             for (AreaBean bean : list) {
-                // Only type 0 areas enter the list, and they are appended to whatever it already
-                // holds.
+                // Only type 0 areas enter the list.
                 if (bean.getType() == 0) {
                     areaBeanList.add(bean);
                 }
             }
-            // With two or more areas, the picker opens on the second entry, index 1; this does not
-            // set currentBean.
-            if (areaBeanList.size() > 1) {
+            // An area that is already chosen keeps its row; otherwise, with two or more areas, the
+            // picker opens on the second entry, index 1. This does not set currentBean.
+            int chosenIndex = indexOfArea(currentBean);
+            if (chosenIndex >= 0) {
+                schoolIndex = chosenIndex;
+            } else if (areaBeanList.size() > 1) {
                 schoolIndex = 1;
+            } else {
+                schoolIndex = 0;
+            }
+            if (showSchoolAfterLoad) {
+                showSchoolAfterLoad = false;
+                if (areaBeanList.isEmpty()) {
+                    // Nothing to pick from: go straight to the search, as cancelling the picker
+                    // would.
+                    showInfo("暂无可选校区/站点，请搜索");
+                    openSearchPopup();
+                } else {
+                    showSchoolPicker();
+                }
             }
         }else if (flag==2){
             // Any flag 2 response is treated as success and closes the form.
@@ -187,18 +217,59 @@
         // Cancelling the area picker opens the search popup, whose choice returns through
         // selectArea.
         if (mode == 1) {
-            SearchSchoolPopupWindow popupWindow = new SearchSchoolPopupWindow(getActivity());
-            popupWindow.setPopupWindowListener(this);
-            popupWindow.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
+            openSearchPopup();
         }
     }
 
     @Override
     public void selectArea(AreaBean bean, int mode) {
-        // The popup's result replaces currentBean, and its mode value becomes the picker's
-        // preselected row.
+        // The popup's result replaces currentBean. Its mode value is not a position in
+        // areaBeanList, so the picker's preselected row follows the chosen area only when that
+        // area is one of the listed ones.
         currentBean = bean;
-        schoolIndex = mode;
+        int index = indexOfArea(bean);
+        if (index >= 0) {
+            schoolIndex = index;
+        }
         tvSchool.setText(bean.getAddress());
     }
+
+    /**
+     * Shows the area picker over the loaded areas, opening on schoolIndex.
+     */
+    private void showSchoolPicker() {
+        List<String> list = new ArrayList<>();
+        // Addresses are listed in areaBeanList order, so the picker's index maps straight back to
+        // an AreaBean in optionsBack.
+        for (int i = 0; i < areaBeanList.size(); i++) {
+            list.add(areaBeanList.get(i).getAddress());
+        }
+        PickerViewUtil.showCustomOptionsList("选择校区/站点", "确定", "搜索", list, getActivity(), this, schoolIndex, 1);
+    }
+
+    /**
+     * Opens the school search popup, whose choice returns through selectArea.
+     */
+    private void openSearchPopup() {
+        SearchSchoolPopupWindow popupWindow = new SearchSchoolPopupWindow(getActivity());
+        popupWindow.setPopupWindowListener(this);
+        popupWindow.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Position of the area with the same area id as bean in areaBeanList, or -1 if bean is null
+     * or not listed.
+     */
+    private int indexOfArea(AreaBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        String areaId = String.valueOf(bean.getArea_id());
+        for (int i = 0; i < areaBeanList.size(); i++) {
+            if (areaId.equals(String.valueOf(areaBeanList.get(i).getArea_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
